Once a clip is playing in the guided routine, the user has no way to hold it. The only things that pause it are the lifecycle callbacks, so catching your breath means leaving the screen, and the clip starts again on return.

Let a tap on the exercise picture hold the clip and its arc, and a second tap carry on from the same point. The picture should look dimmed while held, and the screen should be allowed to go dark. A hold should survive leaving and coming back. Moving to another step plays that step normally.

At present the clip stops and starts only with the lifecycle. onPause releases the wake lock, and onResume takes a new one and calls start on any existing player when mbQuit is set. onStart does the same for a player that already exists. None of these asks whether the user wants the sound to continue, because there is no such wish to record. The picture mBall is only looked up and filled; of the views here, the prev and next buttons are the ones that get click listeners.

So the need is a second reason for being paused, separate from the activity being in the background. My first thought is to reuse mbQuit, since it already means that playback should wait. That fails quickly: onStart and onResume both clear mbQuit, which is right for a lifecycle flag and wrong for a choice the user has made. A separate field, mbHold, keeps the two meanings apart, and only a tap or a new clip changes it.

The picture is a sensible target. It is already on the screen, it needs no new layout or string resource, and setOnClickListener makes the view clickable by itself. One thing still has to be checked in the layout: that no other view lies over the picture and takes the touch first. I register the listener next to the prev and next ones, as a small anonymous class, because it only forwards to a private method and a separate helper class would force that method open.

The tap handler has three cases. With no player, which is the situation during the countdown, it does nothing, so a tap there cannot upset the start. With a hold in place it lifts the hold and resumes. Otherwise it holds, but only if isPlaying says that sound is really running.

That last check matters at the very end of a clip. The audio may already have finished while the completion callback is still waiting on the main thread. A hold taken in that gap would mark as held a clip that has nothing left to play, and the callback would then go ahead regardless. Ignoring the tap there leaves the routine to move on as it does today.

Resuming needs more than start. The timer is cancelled during a hold and a fresh one gives its first tick a full second later, so each hold loses the part of a second that had already passed. onStart already solves this by setting mNumber from getCurrentPosition divided by 1000. I move those three steps, start, resync and startTimer, into resumeClip, and use it both from onStart and from the tap.

An example shows why the resync is needed. Say the user holds at 3,700 ms, when mNumber is 3. On resume, 3,700 / 1000 gives 3 and the next tick is due at about 4,700 ms. If the user holds again at 4,600 ms, that tick has not come and mNumber is still 3. A bare restart would show 4 at about 5,600 ms, one behind the audio, and further holds could widen the gap. With resumeClip the second resume sets 4, and the tick at about 5,600 ms makes it 5.

The lifecycle paths then have to respect the hold. Take a clip held at 12,500 ms while the user goes to another app and returns. With the present lines onStart would call start and set mNumber to 12, so sound would come back unasked. With the new condition onStart leaves the player alone, and the next tap sets 12 from the position and continues from there. For a clip that is not on hold, onStart still performs the same three calls in the same order.

onResume covers the shorter interruption, a pause without a stop. There I only add the hold to the condition on the player and still clear mbQuit as before. I do not switch that branch to resumeClip, although it is tempting: it would change how the tick count behaves after an ordinary interruption, and nobody needs that for this feature.

The wake lock is the part that is easy to forget. onResume takes a full lock that keeps the screen on, which makes sense while the user follows an exercise. During a hold it would keep the display lit for as long as the phone lies there. So the hold releases the lock and lifting the hold takes it again. That needs the acquire and release code in more than one place, which is why I move it into acquireWakeLock and releaseWakeLock. The release keeps its present handling: an exception is printed and mWakeLock stays set. onResume skips the lock while the hold stands, and onPause then finds mWakeLock null and has nothing to release.

playContent has to end a hold, because it builds a new player and starts it. The prev and next listeners call it after updateStepInfo, so without this a user who holds step 2 and presses next would hear step 3 under a dimmed picture, with the screen free to go dark, and the next tap would try to resume something already running. Calling setHold(false) near the top of playContent covers every caller. When there is no hold, setHold returns at once, so the normal start of a clip takes no second wake lock.

For the visual cue I dim the picture through ImageView's integer setAlpha. It is deprecated on newer platforms in favour of setImageAlpha, but it exists on every API level, and I do not know from this code which level is the minimum. The alpha belongs to the view, so it should hold when another image is set, and lifting the hold puts it back to 255. Changing the title or text instead would need new strings and would hide the instructions just when the user may want to read them.

One small effect remains: a tick that the timer thread has already posted when the tap arrives may still move the arc once after the hold begins. I accept that, because the count is taken afresh from the player on resume and the error cannot accumulate.

A test should pin the behaviour as a user meets it. A tap during the countdown changes nothing. A tap during a clip stops the sound and ticks, dims the picture and leaves no wake lock, and a second tap restores all of that at the same position. A hold followed by pause and resume, and by stop and start, stays silent until tapped. Next during a hold plays the new step with the picture at full strength and one lock held. Two holds within about a second, as in the example above, should leave mNumber level with the audio.

@@ -60,9 +60,20 @@
 	
 	/**
 	 * Set on pause so a still-running countdown does not start audio, and read on resume to
-	 * restart a paused clip.
+	 * restart a paused clip, unless the user has it on hold.
 	 */
 	boolean mbQuit = false;
+
+	/**
+	 * Picture opacity while the clip is on hold, out of 255.
+	 */
+	private static final int HOLD_ALPHA = 100;
+
+	/**
+	 * Set while the user holds the clip by tapping the picture. Unlike mbQuit it outlasts pause
+	 * and resume; only another tap or a new clip clears it.
+	 */
+	private boolean mbHold = false;
 
 	/**
 	 * Both timer objects are rebuilt after each stopTimer, because a cancelled Timer or TimerTask
@@ -116,53 +127,68 @@
 			mTimerTask = null;
 		}
 	}
-	
-	@Override
-	protected void onContinueCreate(Bundle savedInstanceState) {
-		super.onContinueCreate(savedInstanceState);
-		
-		mBall = (ImageView) findViewById(R.id.cc_ball);
-		mClock = (ArcView) findViewById(R.id.arcview_vision);
-		mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
-		
-		mPre = findViewById(R.id.cc_pre);
-		mNext = findViewById(R.id.cc_next);
-		// Prev starts hidden because step 1 has no earlier step.
-		mPre.setVisibility(View.INVISIBLE);
-
-		mTrainTxt = (TextView) findViewById(R.id.cc_ball_text);
-		mTrainTitle = (TextView) findViewById(R.id.cc_ball_title);
-
-		// From -90 to -89 leaves a one-degree arc, the same start state that playContent and the
-		// completion listener restore.
-		mClock.setDegreeFrom(-90);
-		mClock.setDegreeTo(-89);
-		
-		// Fills in step 1's title, image and text; audio waits for the countdown posted in
-		// onStart.
-		updateStepInfo();
-		
-		mPre.setOnClickListener(new ShuiqianPrevClickListener(this));
-
-		mNext.setOnClickListener(new ShuiqianNextClickListener(this));
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-
-		// Stops a pending countdown from starting audio and marks the clip for restart in
-		// onResume.
-		mbQuit = true;
-
-		if (mediaPlayer != null) { 
+
+	/**
+	 * Holds a playing clip or resumes a held one. Does nothing during the countdown, when there is
+	 * no player, or when the clip has already run out.
+	 */
+	private void toggleHold() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		if (mbHold) {
+			setHold(false);
+			resumeClip();
+		} else if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		}
-		
-		stopTimer();
-
-		// If release throws, the exception is logged and mWakeLock stays set, because the nulling
-		// line is skipped.
+			stopTimer();
+			setHold(true);
+		}
+	}
+
+	/**
+	 * Records the hold, dims or restores the picture, and lets the screen go dark only while the
+	 * clip is held. The player and timer are left to the caller.
+	 */
+	private void setHold(boolean hold) {
+		if (mbHold == hold) {
+			return;
+		}
+
+		mbHold = hold;
+		if (hold) {
+			mBall.setAlpha(HOLD_ALPHA);
+			releaseWakeLock();
+		} else {
+			mBall.setAlpha(255);
+			acquireWakeLock();
+		}
+	}
+
+	/**
+	 * Restarts the existing clip where it stopped, together with its ticks.
+	 */
+	private void resumeClip() {
+		mediaPlayer.start();
+		// Resyncs ticks to the clip position in whole seconds, for example 12,500 ms gives 12,
+		// so the arc resumes where the audio is.
+		mNumber = mediaPlayer.getCurrentPosition() / 1000;
+		startTimer();
+	}
+
+	private void acquireWakeLock() {
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Locked");
+		mWakeLock.acquire();
+	}
+
+	/**
+	 * If release throws, the exception is logged and mWakeLock stays set, because the nulling line
+	 * is skipped.
+	 */
+	private void releaseWakeLock() {
 		if (mWakeLock != null) {
 			try {
 				mWakeLock.release();
@@ -172,23 +198,76 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onContinueCreate(Bundle savedInstanceState) {
+		super.onContinueCreate(savedInstanceState);
+		
+		mBall = (ImageView) findViewById(R.id.cc_ball);
+		mClock = (ArcView) findViewById(R.id.arcview_vision);
+		mTimeBack = (TextView) findViewById(R.id.cc_time_dao);
+		
+		mPre = findViewById(R.id.cc_pre);
+		mNext = findViewById(R.id.cc_next);
+		// Prev starts hidden because step 1 has no earlier step.
+		mPre.setVisibility(View.INVISIBLE);
+
+		mTrainTxt = (TextView) findViewById(R.id.cc_ball_text);
+		mTrainTitle = (TextView) findViewById(R.id.cc_ball_title);
+
+		// From -90 to -89 leaves a one-degree arc, the same start state that playContent and the
+		// completion listener restore.
+		mClock.setDegreeFrom(-90);
+		mClock.setDegreeTo(-89);
+		
+		// Fills in step 1's title, image and text; audio waits for the countdown posted in
+		// onStart.
+		updateStepInfo();
+		
+		mBall.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleHold();
+			}
+		});
+
+		mPre.setOnClickListener(new ShuiqianPrevClickListener(this));
+
+		mNext.setOnClickListener(new ShuiqianNextClickListener(this));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Stops a pending countdown from starting audio and marks the clip for restart in
+		// onResume.
+		mbQuit = true;
+
+		if (mediaPlayer != null) { 
+			mediaPlayer.pause();
+		}
+		
+		stopTimer();
+
+		releaseWakeLock();
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// A new screen-on wake lock is taken on every resume and released in onPause, so each
-		// pause and resume pair stays balanced.
-		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
-				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "Locked");
-		mWakeLock.acquire();
+		// A new screen-on wake lock is taken on resume and released in onPause, so each pause and
+		// resume pair stays balanced. A held clip needs none until the hold is lifted.
+		if (!mbHold) {
+			acquireWakeLock();
+		}
 
 		// onStart clears mbQuit, so it is still true here only after a pause without a stop; the
-		// paused clip and its timer then resume.
+		// paused clip and its timer then resume, unless the user has the clip on hold.
 		if (mbQuit) {
 			mbQuit = false;
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && !mbHold) {
 				mediaPlayer.start();
 				startTimer();
 			}
@@ -202,15 +281,11 @@
 		mbQuit = false;
 
 		// No player means nothing has played yet, so the 2-1-0 countdown starts one second later;
-		// otherwise the existing clip resumes.
+		// otherwise the existing clip resumes, unless the user has it on hold.
 		if (mediaPlayer == null) {
 			new Handler().postDelayed(new ShuiqianCountdownRunnable(this), 1000);
-		} else {
-			mediaPlayer.start();
-			// Resyncs ticks to the clip position in whole seconds, for example 12,500 ms gives 12,
-			// so the arc resumes where the audio is.
-			mNumber = mediaPlayer.getCurrentPosition() / 1000;
-			startTimer();
+		} else if (!mbHold) {
+			resumeClip();
 		}
 	}
 
@@ -231,6 +306,8 @@
 		AssetManager am = getAssets();
 		mClock.setDegreeTo(-89);
 		mClock.invalidate();
+		// A new clip always plays, so a hold on the previous one ends here.
+		setHold(false);
 		mNumber = 0;
 		stopTimer();
 		updateIndicator();
